Opening the KYC web page switches the activity's status bar to dark icons, and nothing in the web view setup ever switches it back. A user who came from a screen with light icons on a dark bar can be left with dark icons on that dark bar after leaving KYC, so the clock and battery are hard to read. The dark icons should apply only while the KYC page is on screen, and leaving it should bring back the icon style that was there before. An activity that already used dark icons should keep them. The smart search page should behave as it does now.

The KYC setup builds a WindowInsetsControllerCompat for the window of the ParityActivity and immediately sets isAppearanceLightStatusBars to true. That property belongs to the window, not to the WebView being created. The assignment therefore outlives the page: once the WebView is gone, the activity still draws dark status bar icons. The setup never reads the earlier value, so it has nothing it could restore.

There is a second, smaller problem in the same place. The assignment runs when the view is created, not when it is shown. If a WebView is built but never reaches the window, the icons have changed for a page the user never saw. Both problems have the same cause: a setting that should last as long as the page is visible is tied to the moment of construction.

The factory is a function from Context to WebView, so it has no hook for the end of the page. It does receive onExit, and restoring the icons there is tempting. However, onExit is handed to the callback object for page scripts, so it probably runs only when the page itself asks to close. Leaving through the system back button, or through navigationCallback, would probably bypass it. Wrapping onExit would therefore fix one way out and miss others.

The WebView itself gives a better signal. Android tells a View.OnAttachStateChangeListener when the view joins a window and when it leaves one, whatever the reason for leaving. I put the status bar handling in a small private listener, LightStatusBarListener, and register it on the KYC WebView inside the existing apply block. The screen that hosts the view does not need to know about it, and the constructor of WebViewFactory stays as it is.

On attach, the listener reads isAppearanceLightStatusBars. If it is false, the listener sets restoreOnDetach to true and switches the property to true. If it is already true, restoreOnDetach stays false and the window is not touched. On detach, the listener sets the property back to false only when restoreOnDetach is true, and it clears the flag first. A single Boolean is enough, because the only change this listener ever makes on attach is from false to true.

Take an activity with light icons, where isAppearanceLightStatusBars is false. Today, creating the KYC WebView sets it to true, and it is still true after the WebView has been removed. With the listener, the value is still false after creation, becomes true when the WebView is attached, and returns to false when it is detached. Now take an activity where the value is already true. Today it is set to true again, with no visible effect. With the listener, restoreOnDetach is false, so the value is true before, during and after the page.

A view can also be detached and attached again, for example when its host moves it to another parent. The listener reads the current value on every attach, so each visit is handled on its own. If the icon style changed while the WebView was away, the new style is what the next detach respects. Remembering one value at construction would get that case wrong, which is another reason to read the property in onViewAttachedToWindow.

Transitions between screens need some care. If the next screen sets its own icon style before the KYC WebView is detached, the listener may run last. When the next screen wants light icons, the result is still right, because the listener also writes false. When the next screen wants dark icons and the activity had light ones before KYC, the listener would overwrite that choice. It cannot tell the two kinds of true apart. I accept this, because returning to the earlier style is the common case, but whether any destination reached from KYC sets dark icons that early still has to be checked.

The result also depends on the getter telling the truth on the first attach. If the activity gets its dark icons from the theme and not from a call, some platform and library versions may report only what was explicitly requested. In that case the listener would restore false where the theme meant true. This should be checked on a device with a theme that uses a light status bar, if the app has one.

Only the KYC variant registers the listener. In the program, the KYC screen constructs WebViewFactory with variant 0 and the smart search screen passes 1, and both calls compile unchanged. The one difference a caller can notice, besides the restored icons, is that the dark icons now appear on attach instead of during the factory call. The header comment and the comment that explains the variant numbers both gain a sentence about this, because the status bar change is now limited to the time on screen.

A test should pin down the sequence on a real or simulated window. Starting from false, the value should be false after the factory returns, true after attach and false after detach. Starting from true, it should be true at all three points. A third case should attach, detach, set the value to true from outside, then attach and detach again, and expect it to stay true. That last case catches an implementation that remembers the first value and never reads it again.

@@ -4,12 +4,14 @@
  * WebViewClient, and a callback object exposed to scripts as NativeWebviewInterface. That callback
  * object is built from the session info, the activity, the navigation and exit lambdas, a
  * SessionManager over the same WebView, and the deeplink base URL. The branches differ only in the
- * callback class, in how the ParityActivity is found, and in the KYC branch's status bar change;
+ * callback class, in how the ParityActivity is found, and in the KYC branch's status bar change,
+ * which lasts only while the KYC WebView is attached to a window and is undone when it is detached;
  * neither branch loads a URL.
  */
 package com.norledex.android.mobi.banking.modules.web.kyc.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +28,7 @@
 1- Knowyourcustomer web callbacks.
 2- Smartsearch web callbacks.
 The ID of the variant is passed as an argument to the WebViewFactory.
-0 -> Knowyourcustomer
+0 -> Knowyourcustomer (also shows dark status bar icons while its WebView is on screen)
 any other value -> Smartsearch
 
 */
@@ -80,8 +82,9 @@
 
         val insetsController =
             WindowInsetsControllerCompat(parityActivity.window, parityActivity.window.decorView)
-        // Uses dark status bar icons, for a light status bar background.
-        insetsController.isAppearanceLightStatusBars = true
+        // The icon style belongs to the activity's window and would outlive this WebView, so it is
+        // changed when the WebView is attached and put back when it is detached.
+        val statusBarListener = LightStatusBarListener(insetsController)
 
         return WebView(context).apply {
             val sessionManager = SessionManager(this)
@@ -90,6 +93,8 @@
                 sessionInfo, parityActivity, navigationCallback,
                 sessionManager, baseUrl, onExit
             )
+
+            addOnAttachStateChangeListener(statusBarListener)
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,4 +107,33 @@
             addJavascriptInterface(webViewCallbacks, "NativeWebviewInterface")
         }
     }
+
+    /**
+     * Uses dark status bar icons, for a light status bar background, while the observed view is
+     * attached to a window. When the view is detached, light icons come back if they were in use
+     * before. A window that already had dark icons is left alone.
+     */
+    private class LightStatusBarListener(
+        private val insetsController: WindowInsetsControllerCompat
+    ) : View.OnAttachStateChangeListener {
+
+        // True only between an attach that changed the icons and the detach that follows it.
+        private var restoreOnDetach = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Read on every attach, because the style may have changed since the last detach.
+            restoreOnDetach = !insetsController.isAppearanceLightStatusBars
+
+            if (restoreOnDetach) {
+                insetsController.isAppearanceLightStatusBars = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (restoreOnDetach) {
+                restoreOnDetach = false
+                insetsController.isAppearanceLightStatusBars = false
+            }
+        }
+    }
 }
